While browsing the thumbnail preview, a reader who has scrolled far from the page they are on can only get back by closing the preview, or by scrolling until they find it again. Let a tap on the seek-bar label bring the progress and the thumbnail list back to the current page with the preview still open. Outside the preview, the label should stay as inert to taps as it is today.

Scrolling the thumbnail list moves the progress to whichever item is under the list's centre, so browsing carries the seek position away from the page being read. The page itself is not lost, because `currentPageIndex` still holds it, but `hideThumbPreview` is where it gets used here: it hides the close button and then calls `setProgress(currentPageIndex)`. Getting back to the page is therefore tied to leaving the preview. The seek-bar label is looked up during initialisation and gets no click listener there, so it is free to take on this role.

I give the label its own click listener, which restores the progress, refreshes the selected thumbnail and repositions the list. An obvious alternative is to call `hideThumbPreview` followed by `showThumbPreview`, but that would toggle the close button and run whatever the superclass does for both transitions, just to move a list. Another is to add an abstract hook for the subclass, but `PublusReaderActivity` creates its menu as an anonymous subclass and would have to implement it, although nothing about this action needs the activity. The listener sits beside the label lookup because it also needs the local `previewRecyclerView`. The header comment should mention that this one tap does not go through `onClick`.

Take `currentPageIndex` at 11 and a reader who has scrolled to item 80. At present the close button brings the progress back to 11 but also takes the thumbnails away. With the listener, a tap on the label sets the progress to 11, selects that thumbnail and moves the list towards it, and the close button stays visible. If the reader is already at 11, the same tap sets 11 again and the progress does not change.

Two details need care. A fling may still be running when the label is tapped, and since scrolling drives the progress, the leftover movement could pull it from 11 to some other item. I stop the scroll before restoring anything. The other is that `setOnClickListener` makes a view clickable, so a label that used to let touches through would start consuming them whenever the menu is open. I switch `isClickable` off straight after registering the listener, on in `showThumbPreview` and off again in `hideThumbPreview`, so the label only reacts while there are thumbnails to return through.

A test should record a page, open the preview, scroll away, tap the label, and check that the progress equals the recorded index while the close button is still visible. It should repeat that during a fling, and confirm that the label is not clickable before the preview opens or after it closes. `adjustThumbPreviewPosition` is inherited and probably centres the item at the current progress. That still has to be checked, particularly for the first and last pages, where the list may not be able to scroll far enough.

@@ -4,7 +4,9 @@
  * abstract hooks that a subclass implements. The seek-bar label is kept in step with the progress.
  * Turning auto-play on also disables the setting, display-settings and brightness buttons.
  * Scrolling the thumbnail list moves the progress to the item under the list's centre. Closing the
- * preview puts the progress back to the page last recorded by onPageChangeRequest.
+ * preview puts the progress back to the page last recorded by onPageChangeRequest. Tapping the
+ * seek-bar label while the preview is open also goes back to that page, but leaves the preview
+ * open; that tap has its own listener and does not pass through onClick.
  */
 package com.galratix.app.dmmbooks.viewer.pbr
 
@@ -72,6 +74,8 @@
     override fun showThumbPreview() {
         super.showThumbPreview()
         previewCloseButton.visibility = View.VISIBLE
+        // The label takes taps only while there are thumbnails to return through.
+        seekBarText.isClickable = true
     }
 
     /**
@@ -81,6 +85,7 @@
     override fun hideThumbPreview() {
         super.hideThumbPreview()
         previewCloseButton.visibility = View.GONE
+        seekBarText.isClickable = false
         setProgress(currentPageIndex)
     }
 
@@ -345,6 +350,18 @@
         previewCloseButton.setOnClickListener(this)
 
         seekBarText = layout.findViewById(AppResourceIds.id.publus_seek_bar_text)
+        // Tapping the label while browsing thumbnails goes back to the current page without
+        // closing the preview.
+        seekBarText.setOnClickListener {
+            // A fling that is still running would move the progress away again.
+            previewRecyclerView.stopScroll()
+            setProgress(currentPageIndex)
+            selectThumbPreviewPosition()
+            adjustThumbPreviewPosition()
+        }
+        // setOnClickListener makes the view clickable. Until showThumbPreview is called, the label
+        // must not consume touches.
+        seekBarText.isClickable = false
 
         // Jump-back starts disabled until onJumpBackStateChanged(true) is called.
         setJumpBackEnable(false)
